Every time a row in the total-station list is bound, its label row throws away all its icon views and builds new ones. Each label gets a fresh ImageView with its own layout params. Fast scrolling through shops with labels therefore creates and discards views constantly. Image loads that are still running for the discarded icons keep going with nothing to show them in.

The label icons should belong to the row and be reused from bind to bind. Only rows that need more icons than they already hold should create new ones. Unused icons should be hidden and their pending loads stopped. The visible result must not change: one 16dp icon per label with a 4dp gap, and tapping the label row still opens the store.

Today `onBindData` handles the shop labels in one inline block. It calls `vh.llLabel.removeAllViews()`, checks that `shop.getLable()` is non-null and not empty, and then, for each label, builds a new `ImageView`. Each one gets a new `LinearLayout.LayoutParams(dp16, dp16)` with `rightMargin = dp4` and `FIT_CENTER` scaling, is handed to `GlideUtil.show`, and is added to `llLabel`. The comment above the block says this is done because holders are recycled, and clearing the row is indeed the simplest way to avoid stacking icons. The cost is that nothing survives a bind. The adapter exists to scroll a list of shop resources, so this block runs on every row that comes on screen.

Two things follow from that. First, a row that shows two labels and is rebound to another row with two labels still discards two views and two sets of layout params, then creates two more. The views and their dimensions are identical; only the image differs. Second, `removeAllViews` only detaches the old icons. Any Glide request started on them is still in flight and still points at an `ImageView` that is no longer in any window. Glide finishes that work for nothing and holds the detached view until it does.

What I want is for each `VH` to own its label icons. It keeps them in a list, adds them to `llLabel` once, and on every later bind only sets which ones are visible and what each one shows. Glide already ties a request to its target view. When `GlideUtil.show` is called again on the same `ImageView`, the previous request for that view is replaced. So on reused icons, a late image from an earlier row cannot land in a later one.

There are other places the logic could go. One is to keep it in `onBindData` and compare `llLabel.getChildCount()` against the label count. That makes the adapter trust whatever children happen to be in the layout, and it spreads holder state across two classes. A second is a shared pool of `ImageView`s on the adapter. That is more machinery than needed, because a view can only have one parent and each row would end up holding its own icons anyway. `VH` is already an inner class that reads the adapter's `context` at click time. It can read `context`, `options`, `dp16` and `dp4` the same way, so a `bindLabels` method on the holder is the natural home. `onBindData` shrinks to one call. Creating an icon moves into a small `createLabelIcon` helper that keeps exactly the params the old loop used, so each icon looks the same as before.

The new binding works like this. It takes the label count, treating a null list as zero, which covers the old `!= null && size() > 0` check in one place. It creates icons until the holder has at least that many and adds each new one to `llLabel`. It then walks every icon the holder owns. Icons within the count become `VISIBLE` and load their label's icon through `GlideUtil.show` with the same `options` as before. Icons beyond the count are cleared with `Glide.with(context).clear(icon)` and set to `GONE`. Clearing cancels a load that may still be pending from the previous row, so a hidden icon does not keep fetching an image no one will see. It also drops the old bitmap, so the view does not flash stale content when it is shown again. `GONE` rather than `INVISIBLE` matters here. A `GONE` child takes no space in a `LinearLayout` and its right margin is ignored. Because of that, a row with one label lays out as one 16dp icon plus its 4dp gap, just as the old code did with one child.

`Glide` itself has to be imported. The file already uses Glide's `RequestOptions`, so this adds no new dependency. `GlideUtil` stays the way images are shown. I only call Glide directly for `clear`, which the helper probably does not expose and which the old code never needed.

One detail of the old code is easy to lose. `removeAllViews` also removed anything the layout put inside `llLabel` in XML. The item layout probably declares it empty, but I do not want to depend on that. The holder constructor therefore calls `llLabel.removeAllViews()` once after `findViewById`. From then on, the only children are the holder's own icons, and the list and the actual children cannot disagree.

Click handling needs a check. `llLabel.setOnClickListener(listener)` opens the store, and nothing in the change sets a listener on the icons. A plain `ImageView` is not clickable by default, so taps on an icon still fall through to `llLabel` as they do today. The comments about the shop header's child views stay correct.

Here is a concrete trace. A holder is first bound to a shop with three labels. The old code creates three icons; the new code also creates three, since the holder starts with none. Both show three 16dp icons with 4dp right margins, 60dp in total, which matches the arithmetic in the existing comment that I move next to the icon factory. The same holder is then rebound to a shop with one label. The old code removes the three icons, possibly with loads still running, and creates one new icon. The new code creates nothing. It shows the first icon with the new image and clears and hides the other two. Rebound once more to a shop with no labels, or with `getLable()` returning null, the old code leaves `llLabel` empty. The new code hides all three icons, so `llLabel` is visually empty in the same way.

Scrolling shows the effect on allocation. Suppose a list of rows where each shop has two labels, with about eight holders in use. The old code creates two icons per bind, for as long as the user scrolls. The new code creates sixteen icons in total, two per holder, and then none. The number of icons a holder ever owns is the largest label count it has been bound to. Label lists here are short, so this stays small. Hidden icons cost a view each but no layout space and no image memory, because they have been cleared.

A few comments have to be updated. The block comment in `onBindData` described removing and rebuilding. It now describes reuse, and the 16dp/4dp/60dp explanation moves to where the icons are built. The field comment on `dp16` and `dp4` says they are converted once instead of on every bind; that stays true, and I extend it to say the holder's icons use them. The class comment on `VH` gains a sentence saying it owns its label icons.

Callers see no change. `TotalStationActivity` still constructs the adapter with `refreshLayout`, `id` and itself. The constructor signature, the overridden `createVH`, `getEmptyLayoutId` and `getItemLayoutId`, and the analytics events in the click listeners are all untouched.

A test should pin down several cases. First, binding a holder to three labels and then to one leaves `llLabel` with three children, of which only the first is `VISIBLE`. Second, rebinding to three again shows all three without adding children. Third, a null label list leaves every icon `GONE`. Fourth, a row that grows from two labels to four ends up with exactly four children. A layout check should confirm that the measured width of `llLabel` for one visible icon equals one `dp16` plus one `dp4`, the same as the old single-child case.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -29,7 +30,7 @@
     /**
      * The context is inherited, and field initializers run after the superclass constructor has
      * returned. The icon size and gap are converted from dp to pixels once here, not on every
-     * bind.
+     * bind. The label icons each holder creates for itself are sized with these values.
      */
     private int dp16 = Utils.dp2px(context, 16);
     private int dp4 = Utils.dp2px(context, 4);
@@ -59,33 +60,26 @@
         vh.ivCopyright.setVisibility(data.getCopyright() == 1 ? View.VISIBLE : View.GONE);
         vh.tvName.setText(shop.getName());
         vh.tvTitle.setText(data.getName());
-        // Holders are recycled, so the old icons must be removed first. Without this, icons from
-        // earlier rows would pile up. Three labels give three 16dp icons, each with a 4dp right
-        // margin, which makes 3×16 + 3×4 = 60dp of width.
-        vh.llLabel.removeAllViews();
-        if (shop.getLable() != null && shop.getLable().size() > 0) {
-            ArrayList<Resource.ShopLableBean> lable = shop.getLable();
-            for (int i = 0; i < lable.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp16, dp16);
-                params.rightMargin = dp4;
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideUtil.show(context, lable.get(i).getIcon(), imageView, options);
-                vh.llLabel.addView(imageView);
-            }
-        }
+        // Holders are recycled, so the label row reuses the icons this holder already owns.
+        // Missing icons are created, and icons left over from a row with more labels are hidden.
+        vh.bindLabels(shop.getLable());
     }
 
     /**
      * An inner class, so its listeners can read the adapter's inherited data list and context at
-     * click time rather than when the row was bound.
+     * click time rather than when the row was bound. It also owns the icon views of its label
+     * row, which are kept across binds instead of being rebuilt each time.
      */
     final class VH extends RecyclerView.ViewHolder {
         RoundedImageView imageView, ivLogo;
         ImageView ivCopyright;
         TextView tvName, tvTitle;
         LinearLayout llLabel;
+        /**
+         * The icons this holder has added to llLabel, in display order. The list only grows; icons
+         * beyond the current label count are hidden, not removed.
+         */
+        private final ArrayList<ImageView> labelIcons = new ArrayList<>();
 
         public VH(View itemView) {
             super(itemView);
@@ -95,6 +89,8 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             llLabel = itemView.findViewById(R.id.llLabel);
+            // From here on, the only children of llLabel are the icons in labelIcons.
+            llLabel.removeAllViews();
             View.OnClickListener listener = v -> {
                 // getAdapterPosition() returns a negative value while the holder is being removed
                 // or is not yet laid out. The guard stops data.get from failing in that case.
@@ -134,6 +130,46 @@
 
             });
         }
+
+        /**
+         * Shows one icon per label, in order. Icons are created only when this holder has fewer
+         * than the row needs. The rest have their pending loads cancelled and are set to GONE, so
+         * they take no space and their margins are ignored.
+         */
+        void bindLabels(ArrayList<Resource.ShopLableBean> lable) {
+            int count = lable == null ? 0 : lable.size();
+            while (labelIcons.size() < count) {
+                ImageView icon = createLabelIcon();
+                labelIcons.add(icon);
+                llLabel.addView(icon);
+            }
+            for (int i = 0; i < labelIcons.size(); i++) {
+                ImageView icon = labelIcons.get(i);
+                if (i < count) {
+                    icon.setVisibility(View.VISIBLE);
+                    GlideUtil.show(context, lable.get(i).getIcon(), icon, options);
+                } else {
+                    // Stops a load still running for an earlier row and drops its image, so the
+                    // icon shows nothing stale when it is used again.
+                    Glide.with(context).clear(icon);
+                    icon.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Three labels give three 16dp icons, each with a 4dp right margin, which makes
+         * 3×16 + 3×4 = 60dp of width. The icons are not clickable, so taps fall through to
+         * llLabel and open the store.
+         */
+        private ImageView createLabelIcon() {
+            ImageView icon = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp16, dp16);
+            params.rightMargin = dp4;
+            icon.setLayoutParams(params);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return icon;
+        }
     }
 
     @Override
